Paging in the list helper fails silently. When the list stops loading, nothing shows which page was requested, how many rows the view held before and after, or whether paging stopped because a page came back empty. Loading problems should be traceable from logcat.

Both loaders follow the same pattern. `getPullData` and `getData` take `listView.getCount()` into `pCount`, pass `page++` to `service.getNext`, and in `onFinished` compare the new count with `pCount`. If the counts are equal, they set `hasMore` to false and remove the header or footer for good. None of this leaves a trace. A service that returns an empty page by mistake ends paging until `reset` is called. A service that never calls `onFinished` leaves `keepOnAppending` cleared. Both look the same from outside: the list just stops growing.

I want three debug messages per loader, each prefixed with the method name. One goes out when a page is requested, with the page number and row count. One goes out when the service reports back, with the current count. One goes out when the equal-count check turns paging off. With these, a missing "finished" line points to a service that never calls back, and a "paging stopped" line points to an empty page.

`page` is already incremented by the time `onFinished` runs, so I capture the requested value in a final local `requestedPage` before the call. The call itself still passes `page++`, so the pages requested and the comment about successive calls stay correct. I use `android.util.Log` with a single class tag, because the file already depends on the Android framework. No behaviour, flag or view handling changes; the only new output is in logcat.

Take a list showing ten rows plus the footer. The first `getData` call logs "getData: requesting page 1, rows before=11". If the service appends ten rows, it then logs "getData: page 1 finished, rows now=21" and paging continues as before. If the service appends nothing, it logs "rows now=11" and then "getData: page 1 added no rows, paging stopped", and the footer is removed exactly as it is today. The pull variant logs the same with the `getPullData` prefix, and its stop happens when the header is removed.

@@ -9,6 +9,7 @@
 package com.solnelix.android.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -165,30 +166,40 @@
 		
 		// The current page is passed and then incremented, so successive calls ask for pages 1, 2,
 		// 3 and so on.
+		final int requestedPage = page;
+		Log.d(TAG, "getPullData: requesting page " + requestedPage + ", rows before=" + pCount);
 		service.getNext(page++, new OnServiceFinished() {
 			@Override
 			public void onFinished() {
+				Log.d(TAG, "getPullData: page " + requestedPage + " finished, rows now=" + listView.getCount());
 				// A count equal to the one taken before the call means the service added no rows,
 				// so paging stops and the header is removed.
 				if (listView.getCount() == pCount) {
 					hasMore = false;
 					listView.removeHeaderView(loadingLayout);
+					Log.d(TAG, "getPullData: page " + requestedPage + " added no rows, paging stopped");
 				}
 				keepOnAppending.set(true);
 			}
 		});
 	}
 	
+	private static final String TAG = "GridViewPager";
+
 	private void getData(PagerService service){
 		final int pCount = listView.getCount();
+		final int requestedPage = page;
+		Log.d(TAG, "getData: requesting page " + requestedPage + ", rows before=" + pCount);
 		keepOnAppending.set(false);	
 		
 		service.getNext(page++, new OnServiceFinished() {
 			@Override
 			public void onFinished() {
+				Log.d(TAG, "getData: page " + requestedPage + " finished, rows now=" + listView.getCount());
 				if (listView.getCount() == pCount) {
 					hasMore = false;
 					listView.removeFooterView(loadingLayout);
+					Log.d(TAG, "getData: page " + requestedPage + " added no rows, paging stopped");
 				}
 				keepOnAppending.set(true);
 			}
